On the share page, the only thing a user can do with the link is send it through the system chooser, and the text sent always has the name on the line above the link. Someone who only wants the bare link has to send it somewhere and trim it by hand. Holding down the share action should copy just the link to the clipboard and confirm it briefly, without a second message where the system already shows one. If the page has no link, say so and leave the clipboard alone. A tap must keep sharing exactly as it does now.

The toolbar's right-hand action has one behaviour today: its click handler calls share(). That method puts name, a newline and mShareUrl into EXTRA_TEXT, wraps the intent in a chooser and starts it. This suits sending a recommendation to a friend, because the name tells the reader what the link is. It is clumsy for someone who wants the link alone, say to paste into an address bar or a form, because the only route is through another app and the text that arrives has an extra line on top.

The need is therefore a second way out for mShareUrl, on its own, next to the existing one. The data is already there: the header comment says share_url is read from the hosting activity's intent and kept in a field. Nothing new has to be passed in, and that matters because WebShareActive obtains the fragment through a plain newInstance() call with no arguments. That call should go on working untouched.

I considered putting a small menu behind the share action, with share and copy as its two entries. That is easier to discover, but it adds a step to every ordinary share and changes what a tap does for people who already use it. Holding the action down leaves the tap as it is and follows a gesture that Android users already associate with copying. The price is that the gesture is less obvious, which I accept for a secondary function. The class comment and header should both mention it so that the next maintainer does not miss it.

Changing share() to send only the link would be another way to get a bare link, but it would take the name away from everyone who shares into a chat. So share() stays as it is, including its handling of a missing extra, and copying gets its own method. The listener goes on tv_rightTitle right after setRightTitle, and it returns true. That return value consumes the long press, so letting go afterwards does not also trigger a click and open the chooser over the confirmation. This does mean that someone who holds the action for a long time and then releases no longer ends up sharing, which is the intended difference.

One assumption deserves a check on a device. setRightTitle probably attaches its click listener to tv_rightTitle itself. If it attached it to a surrounding container instead, making the text view long-clickable could stop taps from reaching that container. Trying a tap and a hold once each on the running page settles the question.

The link to copy has to be share_url and not the address the web view is displaying. The two arrive as separate extras, app_url for loading and share_url for passing on, so the file already distinguishes the page as shown inside the app from the link meant for others. Copying the loaded address would blur that distinction and could hand out something that only makes sense in the app. I store the link with ClipData.newPlainText because the share path also treats it as plain text, and any text field can paste it.

Take a page opened with name set to "Sleep guide" and share_url set to "abc/42". At present a tap sends two lines, "Sleep guide" and then "abc/42", and no action here yields the second line alone. With the new listener the tap still sends those same two lines, while holding the action places exactly "abc/42" on the clipboard, with no name and no newline.

Now take the same page with share_url absent. The field comment says getStringExtra yields null in that case, and an empty string is also possible if the opener passes one. Neither is worth copying, and setting an empty clip would wipe out whatever the user had copied earlier. TextUtils.isEmpty covers both, so the method shows 没有可复制的链接 and returns before it touches the clipboard. The tap path for that page still sends "Sleep guide" followed by the word "null", as it does now; that is a separate question and I leave it alone.

Confirmation needs some care because the platform's behaviour differs by version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy looks like a gesture that did not register. I therefore show 链接已复制 only when SDK_INT is under 33. I write the level as a local constant with a comment because the named platform constant needs a recent compile SDK, which still has to be checked for this project. The message about a missing link appears on every version, since no clipboard write happens and the system has nothing to announce.

The texts go in as Chinese literals held in constants. The chooser title in share() is already a literal, 选择分享, so this matches how the class words its own messages. String resources would be nicer for translation, but they would involve other files for three short texts and leave the chooser title inconsistent with them. If the project localises this page later, all of them can move together.

A test should pin down four things. Holding the action with a link present leaves exactly that link as the primary clip, and the listener reports the press as handled. Holding it with a null or empty link leaves an earlier clip in place and shows the missing-link message. On level 32 a successful copy shows a toast, while on level 33 it shows none. A tap still starts a chooser whose inner intent carries the name, a newline and the link.

@@ -1,16 +1,24 @@
 /*
- * Shows a page in a web view with a toolbar whose right-hand action shares a link as plain text.
+ * Shows a page in a web view with a toolbar whose right-hand action shares a link as plain text
+ * when tapped and copies the bare link to the clipboard when held down.
  * initLogic reads three string extras from the hosting activity's intent. app_url is loaded into
- * the web view, while name and share_url are kept in fields and used only when the share action
- * builds its text. initView assigns the base class's wv_web_view field from the layout, and
+ * the web view, while name and share_url are kept in fields until the toolbar action needs them:
+ * sharing uses both, copying uses share_url alone.
+ * initView assigns the base class's wv_web_view field from the layout, and
  * initWebView and onDestroy both act on that view.
  */
 package com.galdavik.mychild_tw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +27,17 @@
 
 /**
  * 分享页面
+ * 点击右上角按钮分享，长按则只复制链接
  */
 public class WebShareFragment extends BaseWebFragment {
+
+    /**
+     * From this API level on, the system itself shows a notice when the clipboard is written.
+     */
+    private static final int CLIP_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "分享链接";
+    private static final String COPY_DONE = "链接已复制";
+    private static final String COPY_NO_LINK = "没有可复制的链接";
 
     /**
      * Overwritten in initLogic by getStringExtra, which yields null when the extra is absent.
@@ -81,6 +98,11 @@
         setRightTitle(_mActivity.getString(R.string.share), view -> {
             share();
         });
+        //长按只复制链接，返回true避免松手后再触发点击分享
+        tv_rightTitle.setOnLongClickListener(view -> {
+            copyShareLink();
+            return true;
+        });
     }
 
     /**
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Puts share_url on the clipboard by itself, without the name line that share() sends, so it
+     * can be pasted wherever a bare link is expected. With no link to copy, the clipboard keeps
+     * what it already holds.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showCopyNotice(COPY_NO_LINK);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mShareUrl));
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {//高版本系统自带复制提示，不重复弹出
+            showCopyNotice(COPY_DONE);
+        }
+    }
+
+    private void showCopyNotice(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loading about:blank after super.onDestroy replaces whatever page the web view was still
      * showing.
      */
